The status and config callbacks in the JNI subscriber repeat the same field-filling code many times. The five group-status callbacks, the five item-status callbacks and the config ACK/NAK pair each copy the same block and differ only in event type and, for status, a fixed state. A fix to one copy, such as the byte narrowing of statusCode or the event class, can easily miss the others. The shared filling for each family should live in one place. Every message the client receives must keep exactly the same field values.

Most native callbacks in this class do the same thing. They take the reusable message from the client's getSSLMsg, assign a handful of fields and call processDataReceived. For most callbacks the set of fields is specific enough that repetition is not an issue. Three families are different: the group-status callbacks, the item-status callbacks and the config ACK/NAK pair. Within each family the bodies are line-for-line copies.

Take processGroupStatusClosed, ClosedRecover, Info, Ok and Stale. All five set eventClass to EC_GROUP_STATUS, copy servName into serviceName and groupIdUsed into group, narrow statusCode with a byte cast, put statusText in text and hand the message on. Only two lines vary between them: the eventType constant and the fixed statusState (S_CLOSED, S_CLOSED_RECOVER, S_NO_CHANGE, S_OK, S_STALE). The item-status family has the same shape, with EC_ITEM_STATUS and itemName and requestId in place of group. processConfigAck and processConfigNak differ only in eventType. Nak even carries a stray blank line that Ack lacks, which shows the copies are already drifting apart.

The weakness is ordinary duplication, but it matters here. The byte narrowing of statusCode is documented behaviour: the javadoc says 200 becomes -56, and the item-status javadoc promises "the same byte narrowing". If anyone changes how statusCode or the event class is filled, they have to change ten places consistently. Nothing in the code makes a missed copy visible.

My plan is to give each family one private helper that fills the shared fields and calls processDataReceived. Each public callback keeps the parts that identify it: it fetches the message, sets eventType (and statusState for the status families), then passes the message and its raw arguments to the helper.

I considered a helper that takes eventType and statusState as parameters, so each callback would shrink to a single call. I am deliberately not doing that. The declared types of SSLMsg's fields are not spelled out in this class. statusState is probably a byte, since processItemImage assigns it through a (byte) cast. The constants are assigned directly, though, so they may be int compile-time constants that only fit because assignment allows implicit narrowing of constants. Method invocation does not allow that narrowing. A byte parameter would then reject SSL.S_CLOSED, and an int parameter would need a cast inside the helper that changes how the code reads. Keeping the two distinguishing assignments at the call site avoids that question. It also leaves each callback readable on its own: the constants that make it unique sit right in its body.

The helper must receive the message rather than fetch it. getSSLMsg resets and returns a shared instance on the client side, probably the same way the local getSSLMsg does. If the helper called it again, it would wipe the eventType and statusState the caller just set. So each public method still makes exactly one getSSLMsg call, and the helper only writes to the message it is given.

Field order changes slightly. eventClass used to be assigned before eventType; now the caller sets eventType first and the helper sets eventClass. These are plain field assignments on a message nobody reads until processDataReceived, and processDataReceived is still the last thing that happens in every path. The client therefore sees an identical message.

Here is an example. A native call to processGroupStatusStale with session 1, servName "SVC", groupIdUsed 7, statusCode 200 and statusText "late" currently gives eventClass EC_GROUP_STATUS, eventType ET_GROUP_STATUS_STALE, serviceName "SVC", group 7, statusCode -56, statusState S_STALE and text "late". With the helper, the caller sets ET_GROUP_STATUS_STALE and S_STALE, and the helper sets the class, service name, group 7, (byte)200 = -56 and "late". Every field comes out the same.

A config example works the same way. processConfigNak with a 4-byte array, dataLength 4 and requestType 2 yields eventClass EC_DEFAULT_HANDLER, eventType ET_CONFIG_DATA_NAK, the same array reference, dataLength 4 and requestType 2, both before and after. The array is still stored by reference and not copied, so the javadoc on processBroadcast and the general no-copy behaviour stay accurate.

The public method names and signatures stay exactly as they are. The native side looks these callbacks up by name and signature, so that is essential. The helpers are private and have no JNI counterpart. Nothing that callers use today changes: the test that drives processPropertyChange with session 0 and option 3 is untouched, and the factory in SSL that constructs this subscriber is unaffected.

The existing javadocs remain true. The group-status comment still says the callbacks differ only in event type and a fixed statusState, with statusCode narrowed to a byte; the narrowing has moved into the helper, but the documented result is unchanged. The config comment about ACK and NAK differing only in event type is still accurate, and now it is structurally enforced. I will document each helper briefly so readers know the caller is expected to have set eventType, and statusState where relevant.

I am leaving processItemImage and processUnsolicitedImage, and the insert ACK/NAK pair, for a separate step. The two image callbacks are far apart in the file and take fourteen arguments each, which deserves its own attention. Folding everything together now would make this change harder to review.

Edge cases are about what the helper receives. A null servName, itemName or text was stored as null before and still is. A statusCode outside byte range wraps exactly as before, because the same (byte) cast is applied once in the helper. _client being null would fail at getSSLMsg in the caller, as it does now, before the helper is reached.

A test should drive each of the ten status callbacks against a recording client and assert every field of the delivered message: eventClass, eventType, serviceName, group or itemName/requestId, statusState and text. It should use a statusCode of 200 so the -56 wrap is pinned. For config, it should check that ACK and NAK carry the same data reference, dataLength and requestType and differ only in eventType. Such a test would catch a caller that forgets its eventType or a helper that drops a field.

@@ -272,23 +272,14 @@
     */
    public void processConfigAck(int sessionId, byte[] data, int dataLength, int requestType) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_DEFAULT_HANDLER;
       sslMsg.eventType = SSL.ET_CONFIG_DATA_ACK;
-      sslMsg.data = data;
-      sslMsg.dataLength = dataLength;
-      sslMsg.requestType = requestType;
-      _client.processDataReceived(sslMsg);
+      deliverConfig(sslMsg, data, dataLength, requestType);
    }
 
    public void processConfigNak(int sessionId, byte[] data, int dataLength, int requestType) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_DEFAULT_HANDLER;
       sslMsg.eventType = SSL.ET_CONFIG_DATA_NAK;
-      sslMsg.data = data;
-      sslMsg.dataLength = dataLength;
-      sslMsg.requestType = requestType;
-
-      _client.processDataReceived(sslMsg);
+      deliverConfig(sslMsg, data, dataLength, requestType);
    }
 
    /**
@@ -312,28 +303,16 @@
     */
    public void processGroupStatusClosed(int sessionId, String servName, int groupIdUsed, int statusCode, String statusText) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_GROUP_STATUS;
       sslMsg.eventType = SSL.ET_GROUP_STATUS_CLOSED;
-      sslMsg.serviceName = servName;
-      sslMsg.group = groupIdUsed;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_CLOSED;
-      sslMsg.text = statusText;
-
-      _client.processDataReceived(sslMsg);
+      deliverGroupStatus(sslMsg, servName, groupIdUsed, statusCode, statusText);
    }
 
    public void processGroupStatusClosedRecover(int sessionId, String servName, int groupIdUsed, int statusCode, String statusText) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_GROUP_STATUS;
       sslMsg.eventType = SSL.ET_GROUP_STATUS_CLOSED_RECOVER;
-      sslMsg.serviceName = servName;
-      sslMsg.group = groupIdUsed;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_CLOSED_RECOVER;
-      sslMsg.text = statusText;
-
-      _client.processDataReceived(sslMsg);
+      deliverGroupStatus(sslMsg, servName, groupIdUsed, statusCode, statusText);
    }
 
    /**
@@ -341,41 +320,23 @@
     */
    public void processGroupStatusInfo(int sessionId, String servName, int groupIdUsed, int statusCode, String statusText) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_GROUP_STATUS;
       sslMsg.eventType = SSL.ET_GROUP_STATUS_INFO;
-      sslMsg.serviceName = servName;
-      sslMsg.group = groupIdUsed;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_NO_CHANGE;
-      sslMsg.text = statusText;
-
-      _client.processDataReceived(sslMsg);
+      deliverGroupStatus(sslMsg, servName, groupIdUsed, statusCode, statusText);
    }
 
    public void processGroupStatusOk(int sessionId, String servName, int groupIdUsed, int statusCode, String statusText) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_GROUP_STATUS;
       sslMsg.eventType = SSL.ET_GROUP_STATUS_OK;
-      sslMsg.serviceName = servName;
-      sslMsg.group = groupIdUsed;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_OK;
-      sslMsg.text = statusText;
-
-      _client.processDataReceived(sslMsg);
+      deliverGroupStatus(sslMsg, servName, groupIdUsed, statusCode, statusText);
    }
 
    public void processGroupStatusStale(int sessionId, String servName, int groupIdUsed, int statusCode, String statusText) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_GROUP_STATUS;
       sslMsg.eventType = SSL.ET_GROUP_STATUS_STALE;
-      sslMsg.serviceName = servName;
-      sslMsg.group = groupIdUsed;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_STALE;
-      sslMsg.text = statusText;
-
-      _client.processDataReceived(sslMsg);
+      deliverGroupStatus(sslMsg, servName, groupIdUsed, statusCode, statusText);
    }
 
    /**
@@ -443,72 +404,37 @@
     */
    public void processItemStatusClosed(int sessionId, String servName, String itemName, int statusCode, int requestId, String text) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_ITEM_STATUS;
       sslMsg.eventType = SSL.ET_ITEM_STATUS_CLOSED;
-      sslMsg.serviceName = servName;
-      sslMsg.itemName = itemName;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_CLOSED;
-      sslMsg.requestId = requestId;
-      sslMsg.text = text;
-
-      _client.processDataReceived(sslMsg);
+      deliverItemStatus(sslMsg, servName, itemName, statusCode, requestId, text);
    }
 
    public void processItemStatusClosedRecover(int sessionId, String servName, String itemName, int statusCode, int requestId, String text) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_ITEM_STATUS;
       sslMsg.eventType = SSL.ET_ITEM_STATUS_CLOSED_RECOVER;
-      sslMsg.serviceName = servName;
-      sslMsg.itemName = itemName;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_CLOSED_RECOVER;
-      sslMsg.requestId = requestId;
-      sslMsg.text = text;
-
-      _client.processDataReceived(sslMsg);
+      deliverItemStatus(sslMsg, servName, itemName, statusCode, requestId, text);
    }
 
    public void processItemStatusInfo(int sessionId, String servName, String itemName, int statusCode, int requestId, String text) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_ITEM_STATUS;
       sslMsg.eventType = SSL.ET_ITEM_STATUS_INFO;
-      sslMsg.serviceName = servName;
-      sslMsg.itemName = itemName;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_NO_CHANGE;
-      sslMsg.requestId = requestId;
-      sslMsg.text = text;
-
-      _client.processDataReceived(sslMsg);
+      deliverItemStatus(sslMsg, servName, itemName, statusCode, requestId, text);
    }
 
    public void processItemStatusOk(int sessionId, String servName, String itemName, int statusCode, int requestId, String text) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_ITEM_STATUS;
       sslMsg.eventType = SSL.ET_ITEM_STATUS_OK;
-      sslMsg.serviceName = servName;
-      sslMsg.itemName = itemName;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_OK;
-      sslMsg.requestId = requestId;
-      sslMsg.text = text;
-
-      _client.processDataReceived(sslMsg);
+      deliverItemStatus(sslMsg, servName, itemName, statusCode, requestId, text);
    }
 
    public void processItemStatusStale(int sessionId, String servName, String itemName, int statusCode, int requestId, String text) {
       SSLMsg sslMsg = _client.getSSLMsg();
-      sslMsg.eventClass = SSL.EC_ITEM_STATUS;
       sslMsg.eventType = SSL.ET_ITEM_STATUS_STALE;
-      sslMsg.serviceName = servName;
-      sslMsg.itemName = itemName;
-      sslMsg.statusCode = (byte)statusCode;
       sslMsg.statusState = SSL.S_STALE;
-      sslMsg.requestId = requestId;
-      sslMsg.text = text;
-
-      _client.processDataReceived(sslMsg);
+      deliverItemStatus(sslMsg, servName, itemName, statusCode, requestId, text);
    }
 
    /**
@@ -637,4 +563,46 @@
       return _sslPostMsg;
   }
 
+   /**
+    * Fills the fields shared by config ACK and NAK and hands the message to the client; the
+    * caller has already set eventType on the message it got from getSSLMsg.
+    */
+   private void deliverConfig(SSLMsg sslMsg, byte[] data, int dataLength, int requestType) {
+      sslMsg.eventClass = SSL.EC_DEFAULT_HANDLER;
+      sslMsg.data = data;
+      sslMsg.dataLength = dataLength;
+      sslMsg.requestType = requestType;
+
+      _client.processDataReceived(sslMsg);
+   }
+
+   /**
+    * Fills the fields shared by the group status callbacks, narrowing statusCode to a byte, and
+    * hands the message to the client; the caller has already set eventType and statusState.
+    */
+   private void deliverGroupStatus(SSLMsg sslMsg, String servName, int groupIdUsed, int statusCode, String statusText) {
+      sslMsg.eventClass = SSL.EC_GROUP_STATUS;
+      sslMsg.serviceName = servName;
+      sslMsg.group = groupIdUsed;
+      sslMsg.statusCode = (byte)statusCode;
+      sslMsg.text = statusText;
+
+      _client.processDataReceived(sslMsg);
+   }
+
+   /**
+    * Fills the fields shared by the item status callbacks, narrowing statusCode to a byte, and
+    * hands the message to the client; the caller has already set eventType and statusState.
+    */
+   private void deliverItemStatus(SSLMsg sslMsg, String servName, String itemName, int statusCode, int requestId, String text) {
+      sslMsg.eventClass = SSL.EC_ITEM_STATUS;
+      sslMsg.serviceName = servName;
+      sslMsg.itemName = itemName;
+      sslMsg.statusCode = (byte)statusCode;
+      sslMsg.requestId = requestId;
+      sslMsg.text = text;
+
+      _client.processDataReceived(sslMsg);
+   }
+
 }
